When the manage screen is rebuilt while an item is open, for example after a rotation, nothing in its setup brings the opened item back on screen, although the system restores its fragment. Users should land on the item they had open, shown at once without a slide. If the item's selection state did not survive, the screen should start cleanly on the tabs.

Opening and closing an item both go through setStackFragmentVisible, which switches the font loader's stack mode and swaps stackFragmentContainer with mainContentView. In onCreate the two views are only looked up and the landing layout is set up; nothing there asks whether an item was open before. The fragment manager, however, restores its back stack during super.onCreate. After a rebuild the stack fragment can therefore exist while the views sit in whatever state the layout gives them, which is probably tabs visible and container hidden. The screen and the back stack then disagree about what is open.

The fix belongs right after setupLandingLayout, when both views are assigned. I look the fragment up by STACK_FRAGMENT_TAG instead of saving a flag of my own, because the fragment manager already holds that fact and a second copy could drift from it. On a fresh launch the lookup finds nothing and the method returns, so a first start behaves as it does now.

Calling the existing setStackFragmentVisible(true) would be the shortest route, but off EPD it passes !epd, which is true, and so animates. In onCreate the views have not been laid out and their width is still 0, so a slide based on width has nothing to move across, and the tabs would probably linger until the animation ends. I would rather let the caller decide: an overload takes the animation choice, and the one-argument form passes !EpdUtils.isEpd(). For an ordinary open off EPD, animated is true both before and after; on EPD it is false both before and after. Only the restore passes false everywhere. The hiding branch keeps its back stack condition and its delayed refresh.

The awkward case is a rebuild after the process has died. The view model survives a rotation but not that, so getCurrentController() is probably null this early, while the fragment is still restored. ManageArchiveStackFragment gets its controller from this activity through that same method, so showing it without a source would leave it with nothing to work on. There I pop the entry, inclusively by name, and leave the tabs up. The pop is immediate so that the fragment is gone before the activity starts, rather than waiting in a queue while its view is built. Whether the surviving source still holds the opened product after a rotation has to be checked; I expect it does, since the product is set on that controller.

Tests should pin three cases. Recreating the activity with an item open should give a visible container and a hidden main view straight after onCreate, and back should then return to the tabs. Recreating it with the tag present but no source should leave an empty back stack and the tabs showing. A plain launch should show the tabs, and opening an item off EPD should still slide.

@@ -205,6 +205,8 @@
         stackFragmentContainer = findViewById(R.id.stack_fragment_container);
         mainContentView = findViewById(R.id.main_content);
         setupLandingLayout();
+        // Needs both views above, and the fragments that super.onCreate has restored.
+        restoreStackFragment();
         // Runs after the tabs are wired to the pager and the landing layout is set, so subclasses
         // see a ready tab layout.
         onTabLayoutReady(tabLayout);
@@ -401,20 +403,43 @@
     }
 
     /**
-     * On EPD all changes are made without animation. When hiding, the back stack is popped only if
-     * the stack fragment is the current fragment, and page 0 is refreshed after
-     * ANIMATION_DURATION_MS.
+     * Shows the opened item again after the activity was recreated; on a fresh start there is no
+     * stack fragment and nothing happens. Without a source the fragment has no product to show, so
+     * it is dropped and the tabs stay on screen.
+     */
+    private void restoreStackFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (!(fm.findFragmentByTag(STACK_FRAGMENT_TAG) instanceof ManageArchiveStackFragment)) {
+            return;
+        }
+        if (getCurrentController() == null) {
+            fm.popBackStackImmediate(STACK_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // The views have no width yet, so there is nothing to slide.
+        setStackFragmentVisible(true, false);
+    }
+
+    /**
+     * Animates the change, except on EPD where all changes are made without animation.
      */
     private void setStackFragmentVisible(boolean visible) {
+        setStackFragmentVisible(visible, !EpdUtils.isEpd());
+    }
+
+    /**
+     * When hiding, the back stack is popped only if the stack fragment is the current fragment,
+     * and page 0 is refreshed after ANIMATION_DURATION_MS.
+     */
+    private void setStackFragmentVisible(boolean visible, boolean animated) {
         FontLoader.setStackMode(this, visible);
-        final boolean epd = EpdUtils.isEpd();
         if (visible) {
-            showView(stackFragmentContainer, !epd);
-            hideViewAnimated(mainContentView, !epd, false);
+            showView(stackFragmentContainer, animated);
+            hideViewAnimated(mainContentView, animated, false);
         } else {
-            hideViewAnimated(stackFragmentContainer, !epd,
+            hideViewAnimated(stackFragmentContainer, animated,
                     getCurrentFragment() instanceof ManageArchiveStackFragment);
-            showView(mainContentView, !epd);
+            showView(mainContentView, animated);
             handler.postDelayed(refreshFirstPageRunnable, ANIMATION_DURATION_MS);
         }
     }
